Looking up a DISPLAY_INFO id from a list item, value or attribute block tells the caller only which block it belongs to, not which item. Callers should be able to get the item number from the raw id without doing block arithmetic themselves, so that values and attributes can be matched to their item.

The class comment says that list item, value and attribute ids each take a block of 16, with one id per item. The integer lookup `valueOf` maps any id in one of those blocks to the block's first entry. That is enough to decide what kind of information a packet carries, but the offset inside the block, which is the item number, is dropped. With LIST_ITEM_0 + 2 the result is LIST_ITEM_0, and with LIST_ITEM_0 + 5 it is LIST_ITEM_0 again. A caller that wants the item has to keep the raw id and subtract the right base itself.

I want that arithmetic to sit next to the lookup, because the ranges it depends on are already used there. `listItemIndexOf` takes the same raw id and tests the same three ranges, but it returns the distance from the start of the matching range. LIST_ITEM_0 + 2 then gives 2, and LIST_ITEM_VALUE_0 + 2 also gives 2, so a value can be paired with its item. Changing `valueOf` to return a pair would break whoever uses its present `InfoId?` result, and adding an enum entry for every item would help only by also changing what it returns for ids inside a block. A separate function avoids both.

An id outside the three blocks has no item number, so the answer is null and not 0, because 0 is the valid number of the first item. This covers single ids such as VOLUME as well as unknown ids. A caller that has to tell those two cases apart can still ask `valueOf`. The class comment should also say how an id splits into block and item number, since that is where the block layout is explained.

A test should pin down the first and last id of each block, which give 0 and 15, and the same offset in all three blocks giving the same number. It should also check that VOLUME gives null, and that `valueOf` still returns LIST_ITEM_0 for LIST_ITEM_0 + 2.

@@ -3,7 +3,9 @@
 /**
  * Ids of the display information, the second data byte of a DISPLAY_INFO packet (after the
  * sub-device address). The list item, value and attribute ids each take a block of 16, one id an
- * item: LIST_ITEM_0 + 2 is item 2.
+ * item: LIST_ITEM_0 + 2 is item 2. For such an id valueOf gives the block and listItemIndexOf the
+ * item number, so LIST_ITEM_0 + 2, LIST_ITEM_VALUE_0 + 2 and LIST_ITEM_ATTR_0 + 2 can be matched
+ * as the parts of one item.
  */
 enum class InfoId(val value: Int) {
     NO_INFORMATION_AVAILABLE(0x00),
@@ -77,5 +79,17 @@
             in LIST_ITEM_ATTR -> LIST_ITEM_ATTR_0
             else -> values().find { it.value == value }
         }
+
+        /**
+         * The item number, from 0, of an id inside an item block (LIST_ITEM_0 + 2 and
+         * LIST_ITEM_VALUE_0 + 2 both give 2); an id outside the item blocks, known or not, gives
+         * null.
+         */
+        fun listItemIndexOf(value: Int): Int? = when (value) {
+            in LIST_ITEM -> value - LIST_ITEM.first
+            in LIST_ITEM_VALUE -> value - LIST_ITEM_VALUE.first
+            in LIST_ITEM_ATTR -> value - LIST_ITEM_ATTR.first
+            else -> null
+        }
     }
 }
